When the clock's Swing layout changes, the tests in this file fail in confusing ways. A missing spinner becomes a null that later blows up as a NullPointerException, and a missing AM/PM combo becomes a null that shows up as a mismatch against "AM". A different first child, editor or border ends in a bare ClassCastException. The test helpers should fail at once with a message saying which part was expected and what was found.

All the checks rest on a few helpers that reach into the clock's private children. `partes` casts `reloj.getComponent(0)` straight to `JPanel`. `spinner` walks the children and returns null when there are fewer spinners than asked for. `amPm` returns null when no `JComboBox` is present. `campo` casts the editor to `JSpinner.DefaultEditor`, and `titulo` casts the border to `TitledBorder`. None of these failures says what went wrong.

Take `spinner(reloj, 2)` on today's two-spinner panel. It returns null, and the test then calls `campo(null)`, which throws a NullPointerException from `s.getEditor()`. That points at the helper, not at the missing spinner. If child 0 were a `JLabel`, the failure would be a ClassCastException about casting to `JPanel`, and nothing would say that the test expects the titled panel. A missing combo is worse: `assertEquals("AM", amPm(reloj))` fails as "expected AM but was null", which reads like a wrong selection rather than a missing component.

I keep the failures as `AssertionError` so JUnit reports them as test failures, not as errors thrown by the code under test. I throw them directly instead of calling `fail`, because that needs no new import and reads the same at each call site. I pull the panel lookup into one `panel` helper that both `partes` and `titulo` use, so the "child 0 must be a JPanel" check and its message live in one place. An empty clock gets its own message, because `getComponent(0)` on an empty container would otherwise throw an index exception. In `spinner`, I count the spinners seen instead of decrementing `n`. That way the message can give both the index asked for and how many spinners were actually found. For the example above, it would read "asked for spinner 2 but the panel holds only 2 spinner(s)".

None of this changes what a passing test sees. When the layout is as the tests expect, each helper returns exactly what it returns now: the same components, the same selected item, the same text and the same title. No `assertEquals`, `assertNull` or `assertThrows` is touched. Only the way a broken layout is reported gets sharper. Callers that never asked for a missing part are unaffected.

There are two comments to mend. The one in `partes` about a ClassCastException no longer holds, and the one in `spinner` says the method returns null when spinners run short. Both now describe the assertion instead. A quick way to pin the new behaviour down is to ask `spinner(new JTime(), 2)`. It should fail with the count message, not with a NullPointerException further on.

@@ -26,21 +26,35 @@
      * The spinners and the combo are private: they are found among the children of the titled
      * panel, the hour spinner before the minute spinner.
      */
+    /** Child 0 must be the titled JPanel; any other layout fails with a message naming it. */
+    private static JPanel panel(JTime reloj) {
+        if (reloj.getComponentCount() == 0) {
+            throw new AssertionError("JTime has no children; expected a titled JPanel at index 0");
+        }
+        Component hijo = reloj.getComponent(0);
+        if (!(hijo instanceof JPanel)) {
+            throw new AssertionError("JTime child 0 is " + hijo.getClass().getName()
+                    + ", expected a JPanel holding the spinners and the combo");
+        }
+        return (JPanel) hijo;
+    }
+
     private static Component[] partes(JTime reloj) {
-        // Assumes child 0 is a JPanel, so another layout fails here with ClassCastException.
-        return ((JPanel) reloj.getComponent(0)).getComponents();
+        return panel(reloj).getComponents();
     }
 
     private static JSpinner spinner(JTime reloj, int n) {
+        int vistos = 0;
         for (Component c : partes(reloj)) {
-            // Because of the short-circuit, n counts down only on spinners, so n = 1 skips the
-            // first spinner and returns the second; if there are too few spinners the method
-            // returns null.
-            if (c instanceof JSpinner && n-- == 0) {
+            // Because of the short-circuit, only spinners are counted, so n = 1 skips the first
+            // spinner and returns the second; if there are too few spinners the test fails with
+            // the count that was found.
+            if (c instanceof JSpinner && vistos++ == n) {
                 return (JSpinner) c;
             }
         }
-        return null;
+        throw new AssertionError("asked for spinner " + n + " but the panel holds only "
+                + vistos + " spinner(s)");
     }
 
     private static Object amPm(JTime reloj) {
@@ -49,18 +63,28 @@
                 return ((JComboBox) c).getSelectedItem();
             }
         }
-        return null;
+        throw new AssertionError("the panel holds no JComboBox for AM/PM");
     }
 
     /** What the field shows, not the model's value. */
     private static String campo(JSpinner s) {
         // Compares as text because hour values are Integers and minute values are Strings, such as
         // 7 and "30".
+        if (!(s.getEditor() instanceof JSpinner.DefaultEditor)) {
+            throw new AssertionError("spinner editor is " + s.getEditor().getClass().getName()
+                    + ", expected a JSpinner.DefaultEditor with a text field");
+        }
         return ((JSpinner.DefaultEditor) s.getEditor()).getTextField().getText();
     }
 
     private static String titulo(JTime reloj) {
-        return ((TitledBorder) ((JPanel) reloj.getComponent(0)).getBorder()).getTitle();
+        Object borde = panel(reloj).getBorder();
+        if (!(borde instanceof TitledBorder)) {
+            throw new AssertionError("panel border is "
+                    + (borde == null ? "null" : borde.getClass().getName())
+                    + ", expected a TitledBorder");
+        }
+        return ((TitledBorder) borde).getTitle();
     }
 
     @Test
